Leaving the add-or-edit qualification screen throws away whatever has been entered. A single tap on the back text in the title bar closes the screen immediately, and so does the back key, even when a form is half filled in or a picture has just been chosen. These forms are tedious to fill in on a phone, so an accidental tap is costly. When the form differs from how it opened, both ways out should ask first and let the user stay. An untouched form should close at once, as now. This must still hold after the screen is recreated.

The back text handler goes straight to finish(). Nothing between the tap and the close looks at the form, and this class has no handling of its own for the back key, so that key presumably gets the inherited behaviour, which also closes the screen. The host activity is the one place both exits pass through, and it already owns the container R.id.fl_qualification_form, so the question of whether anything would be lost belongs here.

The obvious alternative is to have each form report whether it is dirty. That needs a common interface and a change in every form class, and a form that forgot to implement it would silently lose input again. The host can answer the question without their help, because what the user enters ends up in views inside the container. I compare what those views hold now with what they held when the form opened.

The comparison needs a starting point taken at the right moment. In onCreate a newly added form has probably not been attached yet, since support fragment transactions normally run when the activity starts. Reading the container there would find nothing, and every form would look changed. onPostCreate runs after the activity's start step, so by then the form has its views and whatever it puts into them synchronously. That is where I read the initial values on a first launch.

For each view I record a string. A TextView contributes its text, which covers EditText and also plain text views that a form may use to show a picked date. A CompoundButton contributes its checked state, because its label says nothing about the choice. An ordinary ViewGroup contributes its children in order. Two equal lists then mean the form is as it was.

Adapter views need care. A Spinner creates its child text view only during layout, which comes after onPostCreate, so descending into it would make every form containing one look modified as soon as it is drawn. I record the selected position instead, which is known as soon as the adapter is set. For other adapter views I record the item count, so a thumbnail grid that gains a picture counts as changed while scrolling it does not.

Pictures do not always leave a trace in text. An ImageView offers no simple value to compare, so I use the results that already pass through onActivityResult. The comment there says that picking and uploading requests reach the form through super, and the full-size viewer is handled by UPLOAD_IMAGE_ACTVITY, which is 18. Either way, RESULT_OK means something was delivered to the form, so I set mImageChanged. The forwarding itself stays as it is.

That flag leans towards asking. If the viewer returns RESULT_OK without a new picture, the user sees one unnecessary question, which is much cheaper than losing an upload. A cancelled pick returns RESULT_CANCELED and leaves the flag alone.

Take a form where one field opens empty. The user types 12345 and taps the back text. Today the handler reaches finish() and the number is gone. With the new code the initial list holds an empty string at that position and the current list holds 12345, so the lists differ, askBeforeLeaving shows the dialog and returns true, and the screen stays. Choosing 离开 finishes it, and choosing 继续编辑 simply closes the dialog.

Now take an existing qualification whose field opens with A-1, and a user who only looks at it. Both lists hold A-1 and mImageChanged is false, so askBeforeLeaving returns false and finish() runs at once, exactly as today. The same holds if the user changes A-1 to A-2 and then back again. A listener that set a flag on any keystroke would get that case wrong, which is another reason to prefer comparing values.

Recreation is the subtle case. The fragment manager restores the form and Android puts the typed text back, so taking a fresh starting point then would declare the half-finished text to be the original. The initial values and the picture flag therefore go into the saved state and are read back in the branch of onCreate that looks the form up again, and onPostCreate takes new values only when there is no saved state. A plain text view that does not keep its text across recreation falls back to its opening value, and then it rightly counts as unchanged, because that input really is gone.

When no question is asked, the two exits keep their own endings. The back text then still calls finish(), and the back key still goes to super.onBackPressed(), so anything the base class does for that key stays in force in that case, while 离开 calls finish() for both. I do not override finish() itself. A form that closes the activity after a successful save probably calls finish() directly, and it must not be asked about input it has just stored. It is worth checking that no form calls onBackPressed() for that purpose.

The dialog belongs to this activity's window, so it has to be dismissed when the activity is destroyed. Otherwise rotating the device while the question is showing leaks the window. I keep a reference and dismiss it in onDestroy. After rotation the question does not reappear, but the next attempt to leave asks again. The texts are literals in Chinese, like the fallback title "其他" here.

One limit remains. If a form fills its fields later from a network response, the starting point is taken too early and an untouched form would prompt. The forms probably read what they need from the launching intent, but that still has to be checked for each one. Callers are unaffected: QualificationListActivity and ShowCommonQualFragment start the screen with an explicit intent, and no extra is added or reinterpreted.

Tests should pin down these outcomes: an untouched form closes on both exits without a dialog; an edited field brings up the dialog on both; staying keeps the text and leaving finishes. They should also cover a field changed and restored, a form with a Spinner that was only drawn, and a RESULT_OK against a RESULT_CANCELED for request 18. The most valuable one edits a field, recreates the activity and then presses back, because a wrongly refreshed starting point shows up only there.

@@ -2,15 +2,22 @@
  * Hosts the add-or-edit form for one qualification. The form is picked from the numeric type in
  * the "qualification" extra, and the same type sets the title. The form is added once into
  * R.id.fl_qualification_form. On recreation the existing form is looked up again instead. Results
- * of screens started on the form's behalf are passed back to that form.
+ * of screens started on the form's behalf are passed back to that form. Leaving by the back text or
+ * the back key asks first when the form no longer holds what it held when it was opened.
  */
 package com.lanvaro.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.lanvaro.cloud.R;
@@ -28,6 +35,8 @@
 import com.lanvaro.cloud.fragment.TaxationFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * 添加或修改一项资质：按资质类型放入对应的表单，表单自己读取 Intent 里的 "qualification"、"supplier" 和
  * "extra_type"（extra_type_add / extra_type_edit）
@@ -35,11 +44,18 @@
 public class AddQualificiationActivity extends BaseActivity implements View.OnClickListener {
 	/** 表单查看大图时由本 Activity 启动的请求码 */
 	public static final int UPLOAD_IMAGE_ACTVITY = 18;
+	private static final String STATE_INITIAL_VALUES = "initial_values";
+	private static final String STATE_IMAGE_CHANGED = "image_changed";
 	/**
 	 * The single hosted form, kept so this activity can forward image results to it.
 	 */
 	private Fragment mFragment;
 	private TextView mBackTv;
+	/** 表单刚打开时各控件的值，离开时用来判断是否有改动 */
+	private ArrayList<String> mInitialValues;
+	/** 是否有图片结果交给过表单，图片的改动无法从控件的值看出来 */
+	private boolean mImageChanged;
+	private AlertDialog mLeaveDialog;
 
 	public void onResume() {
 		super.onResume();
@@ -68,6 +84,81 @@
 			// After recreation the fragment manager has already restored the form, so looking it
 			// up avoids adding a second copy.
 			mFragment = getSupportFragmentManager().findFragmentById(R.id.fl_qualification_form);
+			mInitialValues = savedInstanceState.getStringArrayList(STATE_INITIAL_VALUES);
+			mImageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The form is attached and filled only once the activity has started, so onCreate would be
+		// too early. After recreation the values saved from the first launch stay in force.
+		if (savedInstanceState == null) {
+			mInitialValues = readFormValues();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INITIAL_VALUES, mInitialValues);
+		outState.putBoolean(STATE_IMAGE_CHANGED, mImageChanged);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 表单有改动时弹出确认框并返回 true，没有改动时返回 false，由调用者直接离开
+	 */
+	private boolean askBeforeLeaving() {
+		if (!mImageChanged && readFormValues().equals(mInitialValues)) {
+			return false;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this).setMessage("资质信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+		return true;
+	}
+
+	private ArrayList<String> readFormValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		collectValues(findViewById(R.id.fl_qualification_form), values);
+		return values;
+	}
+
+	private void collectValues(View view, ArrayList<String> values) {
+		// Adapter views create their children during layout, so their own state is read instead.
+		if (view instanceof Spinner) {
+			values.add(String.valueOf(((Spinner) view).getSelectedItemPosition()));
+		} else if (view instanceof AdapterView) {
+			values.add(String.valueOf(((AdapterView<?>) view).getCount()));
+		} else if (view instanceof CompoundButton) {
+			values.add(String.valueOf(((CompoundButton) view).isChecked()));
+		} else if (view instanceof TextView) {
+			values.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectValues(group.getChildAt(i), values);
+			}
 		}
 	}
 
@@ -119,6 +210,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 表单自己启动的请求（选图、上传）由 super 交给表单
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode == RESULT_OK) {
+			mImageChanged = true;
+		}
 		// 查看大图是表单用 getActivity().startActivityForResult 启动的，大图里上传的结果也转给表单
 		if (requestCode == UPLOAD_IMAGE_ACTVITY) {
 			// Activity-level requests bypass the fragment's own result routing, so this one is
@@ -132,7 +226,9 @@
 		// The back text is the only view registered with this listener.
 		switch (v.getId()) {
 		case R.id.tv_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		}
 	}
